When a host submits a live plan and a cover has not passed, createLive always shows the picture-check warning, even if the cover is still uploading or its upload failed before any check result came back. The host is told to doubt a picture that may be fine, and a failed upload keeps blocking every later submit.

Keep the current warning for covers that were really rejected. For a running check, say that it is still in progress. For an upload that ended without a result, say so and upload that cover again, even when the other cover was rejected. Submission must still wait until every present cover passes.

createLive lets a plan through only when each slot is either missing or has isPass set. Everything else falls into one else branch, which shows R.string.tip_live_picture_check. That branch covers three different situations: the job is still running, the check came back negative, or the upload threw and no result ever arrived. Only the second one is about the picture itself, so the other two give the host the wrong message.

The cause is that CoverInfo cannot tell these situations apart. isPass starts as false, it is set to false again on a negative result, and it stays false when the upload throws, because the callback never runs. The job can show whether work is still active, but once it has ended, a rejection and a failed upload look the same. An empty cover is not a safe signal either, because cover takes the first value of the result pair even when the check fails, and I do not know that this value is always non-empty. I therefore want an explicit isChecked flag that the callback sets whenever a result arrives, whatever the result is.

With that flag, the slots that have not passed split cleanly. A checked slot was rejected, an unchecked slot with an active job is still running, and an unchecked slot without an active job ended with no result. The last group is the one worth acting on: the path is still in the CoverInfo and nothing has judged the picture, so createLive can start the upload again. I do not want to retry a rejected slot, since the same file would probably be rejected again.

For the restart I prefer to reuse the existing CoverInfo instead of calling uploadCheck and putting a new object into coverInfo. CreateLiveActivity keeps its own map of CoverInfo values, so a replacement object could leave it holding an entry that never changes. Moving the job start into startUploadCheck, which takes the info, lets uploadCheck and the retry share the same code. Code that waits on info.job would have to read the property again after a restart, and that still has to be checked in the activity.

Take a first slot that has passed and a second slot whose job is active, with isPass false. Today the condition is false and the picture-check warning appears. With the new lines, no unpassed slot is checked and the failed list is empty, so the toast says the cover is still being checked and the running job is left alone. Now let the second slot's upload throw instead. Today each submit shows the same warning and starts nothing. With the new lines, the first submit restarts the upload and says so. If the check then succeeds, isPass becomes true and the next submit goes through.

Both slots can also be blocked for different reasons. If one was rejected and the other failed to upload, the rejection is the message that needs action from the host, so it takes priority, but the failed upload is still restarted in the background. If one is running and the other failed, the failure message is shown. A second tap during a retry finds an active job, so it does not start a duplicate upload. If the local file is gone, every retry fails again and the host has to pick another picture, which is no worse than today.

isChecked goes last in the CoverInfo constructor with a default of false, so existing constructor calls keep their meaning. The two new messages are literal strings, because a string resource would have to be added outside this class. One assumption remains: if the upload block turns an exception into a negative pair instead of throwing, that case counts as a rejection and shows the same warning as now.

Tests should fix the outcome for each state of a slot: active, rejected, and ended without a result. For the last one, they should check that the same CoverInfo instance gets a new job and that a later positive result allows submission. A mixed case with one rejected and one failed slot should show the picture-check warning and restart only the failed slot.

@@ -87,9 +87,10 @@
     /**
      * job is the upload-and-check coroutine and path is the local file it was started for. isPass
      * becomes true only when the check reports success. cover receives the first value of the
-     * result pair whether or not the check passed.
-     */
-    class CoverInfo(var type: String = "KEY_1_1", var job: Job?, var isPass: Boolean, var cover: String, var path: String = "")
+     * result pair whether or not the check passed. isChecked becomes true once a result has
+     * arrived, so an ended job with isChecked false means that the upload or check itself failed.
+     */
+    class CoverInfo(var type: String = "KEY_1_1", var job: Job?, var isPass: Boolean, var cover: String, var path: String = "", var isChecked: Boolean = false)
 
     /**
      * Holds at most one entry per slot key, and that entry is replaced whenever a different path
@@ -114,7 +115,7 @@
         val info2 = coverInfo[TYPE_3_4]
         // A missing slot counts as acceptable, but a slot that is present must have passed. A job
         // that is still running has isPass false, so for example a passed first slot plus a second
-        // slot still uploading leads to the warning toast.
+        // slot still uploading is not submitted, and the toast says that the check is running.
         if ((info1 == null || info1.isPass) && (info2 == null || info2.isPass)) {
             showLoading()
             viewModelScope.safeLaunch({
@@ -130,7 +131,22 @@
                 }
             }, { createLive(this@CreateLiveViewModel, live_train, screen, assistantId, closeShare, anchorId, closeComment, closeReplay, isAllQid, exceptUserQids, qidGroups, excludeQidGroups, description, goodsIds, inviteListQid, saasId, plan_begin_time, album_title, onSuccess) })
         } else {
-            TipsToast.showWarningTips(R.string.tip_live_picture_check)
+            handleCoversNotPassed(listOfNotNull(info1, info2).filter { !it.isPass })
+        }
+    }
+
+    /**
+     * Shows why the given slots block the submit and restarts those whose job ended without a
+     * result. The restart keeps the same CoverInfo, so whoever holds it sees the new outcome.
+     */
+    private fun handleCoversNotPassed(infos: List<CoverInfo>) {
+        val failed = infos.filter { !it.isChecked && it.job?.isActive != true }
+        failed.forEach { startUploadCheck(it) }
+        when {
+            // A rejected picture needs a new choice from the user, so it is reported first.
+            infos.any { it.isChecked } -> TipsToast.showWarningTips(R.string.tip_live_picture_check)
+            failed.isNotEmpty() -> TipsToast.showWarningTips("封面上传失败，正在重新上传，请稍后再试")
+            else -> TipsToast.showWarningTips("封面正在检测中，请稍后再试")
         }
     }
 
@@ -372,18 +388,16 @@
     }
 
     fun uploadCheck(type: String, imagePath: String): CoverInfo {
-        // The CoverInfo is created before the job starts so that the callback can capture it. If
-        // the upload throws, the callback never runs and isPass stays false.
-        return CoverInfo(type, null, false, "", imagePath).also { info ->
-            info.job = uploadAndCheckTask(imagePath) {
-                if (it.second) {
-                    info.cover = it.first
-                    info.isPass = true
-                } else {
-                    info.cover = it.first
-                    info.isPass = false
-                }
-            }
+        // The CoverInfo is created before the job starts so that the callback can capture it.
+        return CoverInfo(type, null, false, "", imagePath).also { startUploadCheck(it) }
+    }
+
+    private fun startUploadCheck(info: CoverInfo) {
+        // If the upload throws, the callback never runs and both isPass and isChecked stay false.
+        info.job = uploadAndCheckTask(info.path) {
+            info.cover = it.first
+            info.isPass = it.second
+            info.isChecked = true
         }
     }
 
